The phone's reported Wi-Fi signal strength is 0 whenever a VPN or mobile data is the active network, even though Wi-Fi is connected and its band is still reported. Both readings should depend on the same thing, whether Wi-Fi is connected, so that reports don't contradict themselves.

The two phone readings decide whether Wi-Fi is in use in different ways. getSignalStrength takes cm.activeNetworkInfo and calls getRssi only if its type is TYPE_WIFI. getWifiBand asks for getNetworkInfo(ConnectivityManager.TYPE_WIFI) and continues if that network isConnected. The active network is the default route, not necessarily the Wi-Fi link. With a VPN running, its type is TYPE_VPN. When the joined access point has no internet access, Android may keep mobile data as the default. That second case is probably common while a smart home device is being added, which is when these values are collected.

Take a phone connected to Wi-Fi with an RSSI of -50 and a VPN on top. Today the band check passes and the frequency is read, but the type comparison fails and the strength is 0, which looks like an unavailable reading. With a shared check on the Wi-Fi network itself, getRssi is called and the strength is -50. With mobile data only and Wi-Fi disconnected, the strength is 0 both before and after.

I keep the band's condition and apply it to the strength. Going the other way, and requiring Wi-Fi to be the active network for the band as well, would make the readings agree by discarding a valid band. Accepting TYPE_VPN as an extra type would not work either, because a VPN can run over mobile data and the mobile data default would still be missed. A small private isWifiConnected function holds the check, so the two conditions cannot drift apart again. It still uses the deprecated getNetworkInfo call, so the band's result does not change.

There is one narrower case: if the active network is Wi-Fi but is not reported as connected, the strength becomes 0, matching the empty band. The comment about the active network has to change too. Tests should cover Wi-Fi under a VPN, Wi-Fi alongside active mobile data, mobile data alone, and a null Wi-Fi network info.

@@ -57,10 +57,9 @@
         if (!hasWifiStatePermission(context) || !hasNearbyWifiPermission(context)) return 0
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return 0
-        val activeNetworkInfo = cm.activeNetworkInfo ?: return 0
-        // RSSI is read only when the active network is Wi-Fi; mobile data or any other type gives
-        // 0.
-        return if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
+        // RSSI is read whenever Wi-Fi is connected, even if a VPN or mobile data is the active
+        // network; without a Wi-Fi connection the result is 0.
+        return if (isWifiConnected(cm)) {
             getRssi(context = context)
         } else {
             0
@@ -74,9 +73,7 @@
             .getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return ""
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return ""
-        @Suppress("DEPRECATION")
-        val networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (networkInfo == null || !networkInfo.isConnected) return ""
+        if (!isWifiConnected(cm)) return ""
         @Suppress("DEPRECATION")
         val wifiInfo = wifiManager.connectionInfo ?: return ""
         val frequency = wifiInfo.frequency
@@ -99,6 +96,15 @@
             // for every unavailable reading.
             if (rssi == -127) 0 else rssi
         }.getOrDefault(0)
+    }
+
+    /**
+     * Checks the Wi-Fi network itself rather than the active network, which can be a VPN or mobile
+     * data while Wi-Fi stays connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun isWifiConnected(cm: ConnectivityManager): Boolean {
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
     }
 
     private fun hasWifiStatePermission(context: Context): Boolean {
